The presenter can only report which workspace screens overlap a window exactly one page wide, starting at a given x. Callers that want a wider window can't ask for it, for example to prepare the pages on either side of the current one. Neither can callers that want a narrower window, such as the strip around a touch point. Both would have to work out the overlap themselves. I'd like the caller to be able to pick the window width, and to read the page width the presenter uses so the window can be sized in pages. The existing one-page lookup must keep returning the same screens, in the same order.

Today getScreensInRange takes a start x and a list to fill. It keeps every screen for which either F(pageWidth) or F(pageWidth) + pageWidth lies in [startX, startX + pageWidth], bounds included. It then sorts the list with sortScreensByPosition, which already treats F(pageWidth) as a screen's position. The window width is fixed to pageWidth inside the condition. A caller that wants two or three pages of screens, or a strip narrower than a page, has no way to ask.

The test itself is the second problem. It checks whether one of the screen's two edges falls inside the window. That works only because the screen and the window are the same width. Once the window can be narrower than a page, a screen can contain the whole window without either of its edges lying in it. Take pageWidth 1080, a window from 600 of width 200, and a screen at 0. The window is [600, 800] and the screen spans [0, 1080]. Neither 0 nor 1080 is inside [600, 800], so an edge test with that width would drop the one screen the window sits in. So making the width a parameter is not enough. The test has to become a real interval overlap: the screen starts at or before the window's end, and ends at or after the window's start.

Before adopting the overlap test for the existing method, I check that it agrees with the two-clause test when the window is one page wide. Suppose a screen overlaps [s, s + p]. If its start is at least s, the start is also at most s + p, so the first clause holds. If its start is below s, its end is below s + p, and the overlap gives end ≥ s, so the second clause holds. Each clause on its own also implies overlap. The two tests therefore pick the same screens at width pageWidth. The one-page method can delegate to the new one with pageWidth and keep its result. The documented example still comes out the same: for pageWidth 1080 and startX 500, the window is [500, 1580]. Screens at 0 and 1080 overlap it, and a screen at 2160 starts after 1580 and is left out.

The plan is an overload that takes startX, a window width and the list, with the old two-argument form passing pageWidth. I prefer that to adding a width argument to the existing signature. The presenter is reachable through getWorkspacePresenter on the WorkspaceView interface, so other code may call getScreensInRange(int, List) today, and that call must keep compiling and behaving as before. I also prefer the overload to a method counting in whole pages. A pixel width covers both the "neighbouring pages" case and the narrow-strip case, and callers that think in pages can multiply by the page width.

For that multiplication, a caller needs the width the presenter actually uses. pageWidth is read once in the constructor from ScreenUtils.getScreenWidth, and a caller that re-reads the screen width later could get a different number. A small public getter for pageWidth lets callers size the window against the same value the overlap test uses. It adds no new state.

The overlap check goes into its own private helper taking the screen and the window bounds. It reads F(pageWidth) once into a double and adds pageWidth for the end. Using double means the comparison compiles whatever numeric primitive F returns. It also lets me form the window end as startX + windowWidth without int overflow for very large inputs. The old condition evaluated F(pageWidth) up to four times per screen. Reading it once is a side effect of writing the test clearly, not the point of the change.

A negative window width has no sensible meaning, since the end would lie before the start. The new overload throws IllegalArgumentException with the offending value instead of silently returning an empty list. The old method can never hit this path because pageWidth is a screen width. A zero width is allowed: the window is a single point, and the result is the screens whose span includes startX, edges included. Bounds stay inclusive throughout, as in the present condition. A screen ending exactly at startX is still kept, just as the second clause keeps it today when F(pageWidth) + pageWidth equals startX.

A wider window shows the gain. With pageWidth 1080, startX −1080 and width 3240, the window is [−1080, 2160]. Screens at 0, 1080 and 2160 all overlap it: the last one starts exactly at the window's end, and the bound is inclusive. A screen at 3240 is excluded. The same call in the narrow case returns the screen at 0, as computed above. Clearing the list, filling it and sorting by position stay as they are, so the order matches the existing method's order for every width.

The file header says the class finds screens overlapping a window one page wide. That becomes false once the width is selectable, so the sentence needs to mention the caller-chosen width. The doc on the old getScreensInRange should describe the overlap in the new terms, keep its example, and say it equals the overload at pageWidth. The new overload needs its own doc with the narrow-window example and the exception.

Tests should pin down three things. First, the two-argument method returns exactly what it did for the documented example. Second, a window narrower than a page returns the screen that contains it. Third, a window of several pages keeps screens touching its edges, sorted ascending. A test should also check that a negative width throws and leaves the caller's list untouched, since the check runs before the list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen widget pages for a WorkspaceView and finds which of its screens overlap a
- * window one page wide. The constructor reads the screen width once into pageWidth and attaches
- * the view to the ShortcutInserter singleton. createScreen changes the caller's map and order list
+ * window one page wide, or a window of any other width the caller asks for. The constructor reads
+ * the screen width once into pageWidth and attaches the view to the ShortcutInserter singleton.
+ * createScreen changes the caller's map and order list
  * and the view together, then hands the launcher and order to LauncherModel.a.
  */
 package com.obvinor.mimikkoui.launcher3.customization.workspace;
@@ -39,6 +40,11 @@
         ShortcutInserter.getInstance().attach(workspaceView);
     }
 
+    /** The page width read at construction; window widths can be given as multiples of it. */
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
     public CellLayout createScreen(n<CellLayout> workspaceScreens, ArrayList<Long> screenOrder,
                                    ViewGroup workspaceViewGroup, final boolean servicePage,
                                    final long screenId, final int index) {
@@ -67,19 +73,44 @@
     }
 
     /**
-     * A screen is kept when F(pageWidth) or F(pageWidth) + pageWidth lies in [startX, startX +
-     * pageWidth]: with pageWidth 1080 and startX 500, values 0 and 1080 qualify, 2160 does not.
-     * The caller's list is cleared, filled and returned sorted.
+     * A screen is kept when its span [F(pageWidth), F(pageWidth) + pageWidth] overlaps the
+     * one-page window [startX, startX + pageWidth], edges included: with pageWidth 1080 and startX
+     * 500, values 0 and 1080 qualify, 2160 does not. Same as getScreensInRange(startX, pageWidth,
+     * inRange). The caller's list is cleared, filled and returned sorted.
      */
     public List<CellLayout> getScreensInRange(int startX, @NonNull List<CellLayout> inRange) {
+        return getScreensInRange(startX, pageWidth, inRange);
+    }
+
+    /**
+     * A screen is kept when its span [F(pageWidth), F(pageWidth) + pageWidth] overlaps the window
+     * [startX, startX + windowWidth], edges included. A window narrower than a page still finds
+     * the screen it lies in: with pageWidth 1080, startX 600 and windowWidth 200, the value 0
+     * qualifies. The caller's list is cleared, filled and returned sorted.
+     *
+     * @throws IllegalArgumentException if windowWidth is negative; the list is left untouched
+     */
+    public List<CellLayout> getScreensInRange(int startX, int windowWidth,
+                                              @NonNull List<CellLayout> inRange) {
+        if (windowWidth < 0) {
+            throw new IllegalArgumentException("windowWidth must not be negative: "
+                    + windowWidth);
+        }
         inRange.clear();
+        double windowEnd = (double) startX + windowWidth;
         for (CellLayout CellLayout : workspaceView.getWorkspaceScreens()) {
-            if ((CellLayout.F(pageWidth) >= startX && CellLayout.F(pageWidth) <= pageWidth + startX) || (CellLayout.F(pageWidth) + pageWidth >= startX && CellLayout.F(pageWidth) + pageWidth <= pageWidth + startX)) {
+            if (overlapsWindow(CellLayout, startX, windowEnd)) {
                 inRange.add(CellLayout);
             }
         }
         sortScreensByPosition(inRange);
         return inRange;
+    }
+
+    private boolean overlapsWindow(CellLayout screen, double windowStart, double windowEnd) {
+        double screenStart = screen.F(pageWidth);
+        double screenEnd = screenStart + pageWidth;
+        return screenStart <= windowEnd && screenEnd >= windowStart;
     }
 
     private void sortScreensByPosition(List<CellLayout> screenList) {
